A received-money bill's header comes back with its bill total and discount total, but the header object drops both values. Anyone showing a receipt can see the individual received lines but not the bill's own totals, and adding up the lines instead means summing doubles. The header should keep both totals exactly as the reply sends them, for example "33.40" and "0.00".

MainBean is the header of a money-receipt bill, filled from a JSON reply. The sample reply above it lists SingleTotal "33.40" and DiscountTotal "0.00". The class comment says outright that no fields are declared for them. The field names in this class mirror the JSON keys exactly, including the capital first letter, so the parser is probably a field-name mapper such as Gson. With no matching field, those two keys are simply skipped. A screen that wants the bill total therefore has nothing to read from the header. The only alternative is to add up ReceiveMoney across the DetailBean lines, which are doubles, and the DetailBean comment already warns that such sums carry rounding error.

The fix is to declare SingleTotal and DiscountTotal on MainBean, named exactly as the keys, with plain getters and setters in the same style as the rest of the class. I keep them as String rather than double or BigDecimal. The reply quotes them, and the neighbouring header values such as AuditDate and AccountDate are also held as the text sent. A String also preserves the two decimal places for display, so "0.00" stays "0.00" rather than becoming 0.0. A caller that needs arithmetic can build a BigDecimal from the string without any binary rounding. A numeric field would either lose the formatting or bring a parsing choice this plain data holder otherwise never makes.

For the sample header, getSingleTotal today does not exist, and the "33.40" in the reply is discarded. Afterwards it returns "33.40", and getDiscountTotal returns "0.00". If a reply omits either key, the field stays null, like any other absent String here. The detail line's ReceiveMoney of 1.65 is untouched, and I draw no link between it and the header total. Nothing existing changes: the current getters, setters and field names stay as they are. Code that reads getMain and iterates getDetail keeps getting the same objects and values. Nothing in this class is sent back to the server, so no request format shifts.

The class comment above MainBean becomes false once the fields exist, so I rewrite it. It will now say that the totals are held as the strings sent. It will also note the one sample header key that still has no field, UserName, because MainBean declares no UserName. The DetailBean remark that per-line SingleTotal and DiscountTotal are not held remains true, because I leave the line class alone. Adding per-line totals would be a separate decision.

A test should parse the sample JSON and check that getMain().getSingleTotal() equals "33.40" and getDiscountTotal() equals "0.00", keeping the trailing zeros. A second case should parse a header without those keys and expect null from both getters. That shows the rest of the header still parses as before.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The sample lists SingleTotal and DiscountTotal, but this class declares no fields for them,
-     * so those header values are not held here.
+     * The header totals SingleTotal and DiscountTotal are held as the strings sent; the sample's
+     * UserName has no field here, so that header value is not held.
      */
     public static class MainBean {
         /**
@@ -96,6 +96,28 @@
         private int State;
         private String CreateDate;
         private String BillNumber;
+        /**
+         * Bill totals kept as the text sent, such as "33.40" and "0.00", so the decimal places stay
+         * and no binary rounding enters before display or comparison.
+         */
+        private String SingleTotal;
+        private String DiscountTotal;
+
+        public String getSingleTotal() {
+            return SingleTotal;
+        }
+
+        public void setSingleTotal(String singleTotal) {
+            SingleTotal = singleTotal;
+        }
+
+        public String getDiscountTotal() {
+            return DiscountTotal;
+        }
+
+        public void setDiscountTotal(String discountTotal) {
+            DiscountTotal = discountTotal;
+        }
 
 
 
